The deduction row at checkout forgets what the user picks. Ticking or unticking the checkbox changes only the box, while the row's deduction item keeps its old value. When the row is bound again the choice silently reverts, and anything that reads the item gets the wrong answer.

A tap on the box should be kept in the item's useDeduct, so rebinding shows the latest choice. Binding alone must not alter an item. After the screen is recreated, each box should show its own item's value, not a state carried over from the old screen or from another row.

The row treats its checkbox as output only. bindData ends with useDeductBox.setChecked(deductInfo.useDeduct), and the comment above that call admits that nothing in the class writes a change back into deductInfo. Only one listener is registered, the one on deductTipIv. A CheckBox still flips itself when it is tapped, so from the first tap the box says one thing and the item says another.

Take an item whose useDeduct is false. It is bound and the box is empty. The user taps, the box becomes checked, and useDeduct is still false. If the row is bound again with the same item, setChecked(false) runs and the tick vanishes. With the choice stored on the tap, useDeduct becomes true at that moment, the next bind calls setChecked(true), and the tick stays. Unticking an item that arrived as true goes wrong today in the mirrored way, and is cured the same way.

The visual revert is the smaller half of the damage. Going by its name, the item type is probably used to build a checkout request, so a stale useDeduct could mean that a deduction is applied or skipped against what the user saw. That makes the item the right home for the choice. A separate field in the view would not do, because a view may be bound to a different item later, and the choice has to travel with the deduction it belongs to.

I have two ways to notice the change: a checked-change listener or a click listener. The checked-change listener fires for every change of state, including the setChecked call in bindData and any state the framework puts back. In bindData that would be harmless only as long as deductInfo is replaced before the box is set, which is an ordering trap for the next person. A click listener runs only for a real activation of the box, and CompoundButton flips before it calls the click listener, so isChecked() already gives the new choice. It also matches how the icon is wired.

The click route has a limit that I want written down at the field. useDeductBox is public, so other code can call setChecked on it. Such a call changes only the box today and will continue to do so, until the next bindData puts the item's value back. Other code could also install its own click listener on the box and thereby replace this one; whether any does still has to be checked. A checked-change listener set from outside is not disturbed, though it runs before the item is updated, so it should rely on the value it is handed.

There is a second way for box and item to drift apart. Every row inflates the same layout, so every checkbox has the same view id, and saved view state is keyed by id. Suppose two rows sit in one hierarchy that gets saved, the first with useDeduct true and the second with false. The second row's state overwrites the first in the saved set, and after recreation both boxes are restored from it. If the rows were bound before that restore, the first box ends up empty although its item says true, and with the tap now stored, the next tap would start from that wrong state.

Switching off saving for this one box closes that gap: nothing is saved, so nothing is restored over what bindData showed. The visible consequence is that a lone row no longer gets its tick back from the framework after recreation. It shows whatever its item holds. I accept that, because a tick that the item does not know about is exactly the fault being fixed, and keeping items across recreation is the job of whoever owns them.

One small edge remains in the handler. Tapping the box of a row that has not been bound does nothing harmful today, so the handler has to return when deductInfo is null and must not crash there. The class comment and the comment before setChecked both have to describe the new direction of flow, since the latter would otherwise be plainly false.

A test should bind an item with false, call performClick() on the box, and expect useDeduct to be true and the box still checked after a second bindData. It should also bind a true item followed by a false one into the same view and check that neither value changes, click an unbound row without an exception, and save and restore a parent holding two rows with different values, expecting each box to match its own item.

@@ -2,8 +2,9 @@
  * Renders one checkout deduction row from a ReqOrderCheckoutTradeDeductInfo: a title,
  * HTML-formatted content, an optional info icon and a checkbox showing whether the deduction is
  * used. The constructor inflates the layout and caches its views. bindData stores the item and
- * fills those views, and an icon click navigates through GANavigator to the stored item's
- * iconDesc.
+ * fills those views. An icon click navigates through GANavigator to the stored item's iconDesc,
+ * and a checkbox click writes the new choice to the stored item's useDeduct, so that the row
+ * shows the same choice when the item is bound again.
  */
 package com.df.module.trade.view.check;
 
@@ -30,6 +31,8 @@
     public TextView titleText;
     public TextView contentText;
     public ImageView iconView;
+    // Shows deductInfo.useDeduct. A click on the box is stored there; a setChecked call from
+    // outside changes only the box and lasts until the next bindData.
     public CheckBox useDeductBox;
 
     public ReqOrderCheckoutTradeDeductInfo deductInfo;
@@ -42,16 +45,32 @@
         contentText = binding.deductContentTv;
         iconView = binding.deductTipIv;
         useDeductBox = binding.deductSelectCb;
+        // Every row inflates the same layout, so all these boxes share one view id and would
+        // overwrite each other's saved state. The item holds the choice, so the box saves nothing
+        // and no restored state can replace what bindData has shown.
+        useDeductBox.setSaveEnabled(false);
 
         bindListeners();
     }
 
     private void bindListeners() {
         binding.deductTipIv.setOnClickListener(this::onIconClick);
+        binding.deductSelectCb.setOnClickListener(this::onUseDeductClick);
     }
 
     private void onIconClick(View view) {
         GANavigator.getInstance().forward(deductInfo.iconDesc);
+    }
+
+    // The box flips before its click listener runs, so isChecked() is already the new choice.
+    // This is a click listener and not a checked-change listener because setChecked, as called
+    // in bindData, must not write to the item.
+    private void onUseDeductClick(View view) {
+        // A row that is not bound yet has no item to hold the choice.
+        if (deductInfo == null) {
+            return;
+        }
+        deductInfo.useDeduct = useDeductBox.isChecked();
     }
 
     @Override
@@ -70,8 +89,9 @@
             iconView.setVisibility(GONE);
         }
 
-        // This only sets the checkbox state; nothing in this class writes a checkbox change back
-        // into deductInfo.
+        // useDeduct is either the value the item arrived with or the last choice stored by
+        // onUseDeductClick, so binding an item again shows what the user picked. setChecked is
+        // not a click, so binding never changes the item.
         useDeductBox.setChecked(deductInfo.useDeduct);
     }
 
